The video list shows how long ago each video was posted, but only when the posting date ends in exactly ".000Z". Dates without fractional seconds, or with non-zero milliseconds, fail to parse and the age line is hidden. Both forms should be accepted and shown.

In getView the row builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'", sets it to UTC and parses the posting date. Because ".000Z" is quoted, it is matched as literal text. "2014-03-05T08:15:30.000Z" parses. "2014-03-05T08:15:30Z" and "2014-03-05T08:15:30.250Z" both throw. The catch block then logs the error and sets detailTextView to GONE. The title and thumbnail still appear, but the age line is hidden for a timestamp that is valid ISO-8601 UTC.

I want a small helper that tries two patterns in order. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which reads the milliseconds as a field instead of literal zeros. The second is "yyyy-MM-dd'T'HH:mm:ss'Z'", for timestamps with no fractional part. Each formatter gets the same Locale.ENGLISH and UTC zone as today, so the parsed instant still matches the UTC text. The helper throws the last ParseException if neither pattern matches, so the existing catch behaves as before. Keeping the patterns in a constant array makes the order explicit: milliseconds first, then none. A string with a fractional part therefore never ends up half-parsed by the shorter pattern. I could loosen the single pattern, but one SimpleDateFormat cannot make the fractional part optional.

Edge cases: a null posting date still ends in the catch block. parse(null) throws a NullPointerException, which is not a ParseException, so it passes straight out of the helper, and the age line is hidden as the catch comment says. For "2014-03-05T08:15:30.000Z" the instant is the same as before. "2014-03-05T08:15:30.250Z" now yields 08:15:30.250 UTC where it used to hide the line. "2014-03-05T08:15:30Z" fails the first pattern at the '.' and parses with the second. The helper needs a java.text.ParseException import. The comment about the quoted 'Z' moves with the formatter into the helper and is reworded, and the comment about the literal ".000Z" suffix is replaced in getView.

A test should check that all three example strings give the expected UTC instants and that a string like "2014-03-05" still throws.

@@ -9,6 +9,7 @@
 import com.midevio.android.MidevioCommon.utility.ConfigFileData;
 import com.midevio.android.MidevioCommon.utility.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +102,28 @@
 		return youTubeListItems;
 	}
 
+	// Accepted UTC posting date patterns, tried in order: with milliseconds, then without.
+	private static final String[] POSTING_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	/**
+	 * Parse a UTC posting date, with or without fractional seconds
+	 */
+	private Date parsePostingDate(String postingDate) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : POSTING_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// The quoted 'Z' is not read as a zone, so UTC is set to match the UTC text.
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return formatter.parse(postingDate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,17 +152,9 @@
 				if (holder.detailTextView != null) {
 					try {
 
-						// The milliseconds and zone are matched as literal text, so only posting
-						// dates ending in exactly ".000Z" parse. Any other suffix throws and ends
-						// in the catch block.
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.ENGLISH);
-						// The quoted 'Z' is not read as a zone, so UTC is set here to make the
-						// parsed instant match the UTC text.
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-						// Parse the string into Date object
-						Date postedDate = formatter.parse(youtubeItem.getPostingDate());
+						// Parse the string into Date object; fractional seconds are optional and
+						// any other format throws and ends in the catch block.
+						Date postedDate = parsePostingDate(youtubeItem.getPostingDate());
 
 						// show how long ago the video was posted
 						String newDate = Utils.getAgeOfDate(postedDate, activity);
